The crop edges returned when the user presses crop are always scaled to a fixed 232 by 236 grid, so a caller whose cards use another size cannot get coordinates that fit. Callers should be able to pass optional ANCHO_CARTA and ALTO_CARTA int extras. Without them, the result should stay as it is today.

When the crop button is pressed, cropPressed turns frameInterseccion from ImageView pixels into card coordinates. It multiplies left and right by 232 and top and bottom by 236, then uses integer division by the view's width or height. Those two numbers are literals in the method. Any screen that launches the editor for a card of another size gets edges on the wrong grid and has to rescale them itself, with a second rounding loss. The launching intent already carries configuration as extras, namely REMOVE_ADS and URL_IMAGEN. So the natural fix is for the caller to state the grid the same way.

I will read two optional int extras, ANCHO_CARTA and ALTO_CARTA, in onCreate next to URL_IMAGEN. I store them in fields whose defaults are named constants for 232 and 236, and cropPressed uses those fields instead of the literals. Reading the extras once in onCreate keeps all intent parsing in one place. Reading them inside cropPressed would scatter that parsing, and the intent is already known to carry extras by then anyway. I could make the grid a required extra, but that would break every existing launch, including the one in CreateCardsActivity and the one the CardPictureTest harness builds. Those launches must keep getting 232 by 236.

For edge cases, Bundle.getInt returns the default when the key is missing. A zero or negative value would collapse or mirror every edge, so non-positive values also fall back to the defaults. The divisor is still the view size, so nothing new can divide by zero. returnButtonPressed always sends zeros and is not affected. The comment above the scaling in cropPressed must be updated to describe the configurable grid. A test should check that an intent without the new extras still yields the old values. It should also check that explicit values are used, and that 0 or a negative value gives the default.

Take a 1000 by 800 view with an overlap whose left is 100 and bottom is 525. Today, and with no new extras, that gives 100*232/1000 = 23 and 525*236/800 = 154. With ANCHO_CARTA 464 and ALTO_CARTA 472 it gives 100*464/1000 = 46 and 525*472/800 = 309. With ANCHO_CARTA 0 it gives 23 again.

@@ -92,6 +92,15 @@
      */
     private boolean removeAdsForever = true;
 
+    private static final int ANCHO_CARTA_DEFECTO = 232;
+    private static final int ALTO_CARTA_DEFECTO = 236;
+    /**
+     * Grid that cropPressed scales frameInterseccion to; overwritten in onCreate from the
+     * optional ANCHO_CARTA and ALTO_CARTA extras.
+     */
+    private int anchoCarta = ANCHO_CARTA_DEFECTO;
+    private int altoCarta = ALTO_CARTA_DEFECTO;
+
 
     //Variables PICASSO - IMPORTANTE NO PONER DE TIPO WeakReference PORQUE SE BORRAN
     private Target targetImage = new Target() {
@@ -177,6 +186,13 @@
         }
 
         originalImage = extras.getString("URL_IMAGEN");
+
+        // Optional grid for the returned crop edges; missing or non-positive values keep the
+        // 232 by 236 card grid.
+        int anchoExtra = extras.getInt("ANCHO_CARTA", ANCHO_CARTA_DEFECTO);
+        int altoExtra = extras.getInt("ALTO_CARTA", ALTO_CARTA_DEFECTO);
+        anchoCarta = anchoExtra > 0 ? anchoExtra : ANCHO_CARTA_DEFECTO;
+        altoCarta = altoExtra > 0 ? altoExtra : ALTO_CARTA_DEFECTO;
 
         if (!removeAdsForever) { // Si es gratuita
             adscontainer = findViewById(R.id.RLadViewEditor);
@@ -492,13 +508,13 @@
         } else {
             b.putString("ES_ORIGINAL", "NO");
         }
-        // frameInterseccion is scaled from ImageView pixels to a 232 by 236 grid with integer
-        // division; for example left 100 in a 1000-wide view gives 100*232/1000 = 23, and bottom
-        // 525 in an 800-high view gives 525*236/800 = 154.
-        int iIzq = frameInterseccion.left * 232 / imagenCrop.getWidth();
-        int iDer = frameInterseccion.right * 232 / imagenCrop.getWidth();
-        int iAri = frameInterseccion.top * 236 / imagenCrop.getHeight();
-        int iAba = frameInterseccion.bottom * 236 / imagenCrop.getHeight();
+        // frameInterseccion is scaled from ImageView pixels to the anchoCarta by altoCarta grid
+        // (232 by 236 by default) with integer division; for example left 100 in a 1000-wide view
+        // gives 100*232/1000 = 23, and bottom 525 in an 800-high view gives 525*236/800 = 154.
+        int iIzq = frameInterseccion.left * anchoCarta / imagenCrop.getWidth();
+        int iDer = frameInterseccion.right * anchoCarta / imagenCrop.getWidth();
+        int iAri = frameInterseccion.top * altoCarta / imagenCrop.getHeight();
+        int iAba = frameInterseccion.bottom * altoCarta / imagenCrop.getHeight();
 
         b.putInt("IZQUIERDA", iIzq);
         b.putInt("ARRIBA", iAri);
